The tab checks in MainScreenTest miss two faults. A tab that stays white after the pager moves to an earlier page goes unnoticed, because only the first white tab is looked at. The first and third tabs are also never clicked. The tests should fail unless the current page's tab is the only highlighted one, and they should cover a click on every tab, so that a broken tab bar cannot pass.

The local `highlighted()` function in `tabsFollowPagerOpenTabAndOngoingCard` idles the main looper for 400 ms and then returns `tabs.indexOfFirst { it.currentTextColor == Color.WHITE }`. That value says which white tab comes first, not whether it is the only one. The test moves from page 2 to page 1 and then to page 0, so the tab being left always has a higher index than the new one. If the old tab never loses its white colour, the search stops at the new tab and never reaches it.

Suppose the pager is set to 0 and the tabs at indexes 0 and 1 are both white. Today `highlighted()` returns 0 and `assertEquals(0, highlighted())` passes. If the helper returns every white index instead, it gives `[0, 1]`, and comparing that with `listOf(0)` fails. When only the tab at index 0 is white, the result is `[0]` and the check passes. When no tab is white, the present code returns -1 and the new helper returns an empty list; neither matches an expected page, so that fault is still caught.

I considered keeping the `Int` result and using `single` in place of `indexOfFirst`. That would also reject two white tabs, but it would do so with an exception from inside the helper. Comparing lists produces an ordinary assertion failure that shows exactly which tabs are white, which is more useful for a highlight bug. The expected values in the existing test therefore become one-element lists, while its checks on `pager.currentItem` stay as they are.

The second gap is that `tabs[1]` is the only tab that is ever clicked. A missing or wrongly wired listener on the first or third tab would go unnoticed, since page 2 is reached through `open_tab` and page 0 by setting the pager directly. I want a separate test that starts with `open_tab` 2 and clicks the tabs at indexes 0, 2 and 1 in that order. Each click then has to change the page, so none can pass because its page is already selected. The order also covers moves in both directions and across two pages, and after each click both `pager.currentItem` and the list of white tabs are checked.

Both tests need the same three views and the same colour check, so the lookup and `highlighted` become private functions of the class, with the tab list passed in. The 400 ms wait stays inside `highlighted`. It should probably be enough for a two-page move as well, because `ViewPager` works out its settle time from the distance in pages, but that is worth confirming when the new test first runs. The stricter check also assumes that an unselected tab is never white. The existing assertion for page 2 already relies on this for the first two tabs, so I expect it to hold for the third.

@@ -34,22 +34,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
                 Intent(app, MainActivity::class.java).putExtra("open_tab", 2)).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { main.findViewById<TextView>(it) }
-        // Advances the main looper by 400 ms so the tab change has been applied, then returns the
-        // index of the first white tab, or -1 if none is white.
-        fun highlighted(): Int {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            return tabs.indexOfFirst { it.currentTextColor == Color.WHITE }
-        }
+        val tabs = tabsOf(main)
         assertEquals(2, pager.currentItem)
-        assertEquals(2, highlighted())
+        assertEquals(listOf(2), highlighted(tabs))
         tabs[1].performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(1, highlighted())
+        assertEquals(listOf(1), highlighted(tabs))
         // Setting the pager directly also moves the highlight, so the highlight tracks the pager
         // and not just the tab clicks.
         pager.currentItem = 0
-        assertEquals(0, highlighted())
+        assertEquals(listOf(0), highlighted(tabs))
 
         // Vendor 1's ongoing booking is 116 (status 8, not frozen): the card shows and opens it.
         val card = main.findViewById<View>(R.id.onGoingBookingCard)
@@ -66,6 +60,33 @@
         main.findViewById<View>(R.id.profile).performClick()
         assertEquals(ProfileActivity::class.java.name, TestHost.nextStarted().component!!.className)
         backend.stop()
+    }
+
+    @Test
+    fun everyTabClickOpensItsOwnPage() {
+        val backend = TestHost.startBackend()
+        TestHost.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+                Intent(app, MainActivity::class.java).putExtra("open_tab", 2)).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = tabsOf(main)
+        // The screen starts on page 2, so in this order every click has to change the page.
+        for (page in listOf(0, 2, 1)) {
+            tabs[page].performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(page), highlighted(tabs))
+        }
+        backend.stop()
+    }
+
+    private fun tabsOf(main: MainActivity): List<TextView> =
+            listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { main.findViewById<TextView>(it) }
+
+    // Advances the main looper by 400 ms so the tab change has been applied, then returns the
+    // indexes of all white tabs, so a tab that wrongly stays white shows up too.
+    private fun highlighted(tabs: List<TextView>): List<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return tabs.indices.filter { tabs[it].currentTextColor == Color.WHITE }
     }
 
     @Test
